A calendar row knows when its event begins and ends, but it cannot say whether it clashes with another row, so any code that wants to point out a double booking must work that out itself. Let a row answer this. Declined events, all-day events and events with no length should never clash, nor should back-to-back ones. Equality must stay as it is.

The row is an immutable value: its constructor stores what it is given, and the class comment promises equality over all eight fields. Equality is the only relation between two rows that the comment describes, and it says nothing about time. Two meetings from 600 to 660 and from 630 to 690 are simply unequal, and so are two from 600 to 660 and from 660 to 720. The first pair is a double booking and the second is not, yet the row offers no way to tell them apart.

I want the answer to live on the row, because it depends on the row's own fields, and a bare comparison of times is not enough. A declined invitation does not take up the user's time, and an all-day entry marks a day rather than claiming its hours. If every caller wrote the comparison alone, these exclusions would be easy to forget. So I add conflictsWith, backed by a small private check, blocksTime, that is applied to both rows. Folding any of this into equals would be wrong, since overlapping is not transitive and the class comment commits equality to a full field match.

The comparison treats begin as included and end as excluded. For 600 to 660 against 630 to 690, it asks whether 600 is below 690 and 630 is below 660; both hold, so the rows conflict. For 600 to 660 against 660 to 720, the second question is whether 660 is below 660, which fails, so back-to-back meetings are fine. Only the order of the numbers matters, so the method does not depend on the unit the times are kept in.

Two edge cases need a deliberate choice. A row whose end is not after its begin has no length; without a guard, one at 630 would conflict with 600 to 660 but one at 600 would not, which is arbitrary, so blocksTime rules out both. The other case is a row met again while comparing a list with itself. Matching event id and begin means the same occurrence, and I return false for that. I do not compare the id alone, because occurrences of a repeating event probably share one, and two of them that really overlap should still count.

The constructor keeps its signature, so the Kotlin code in BriefingBuilder2 that builds a list of these rows is unaffected; whether the briefing should mention clashes is a separate decision. The class comment gains a short paragraph so that nobody confuses the two relations. A test should pin the overlapping pair in both directions, the back-to-back pair, a long row containing a short one, and the overlapping pair again with either side declined or all-day. It should also cover a zero-length row and a row compared with itself, plus two overlapping rows that share an id but begin at different times, which must conflict.

@@ -2,6 +2,9 @@
  * Immutable value describing one calendar event row. Its equals, hashCode and toString are built
  * over all eight fields, so two rows are equal only when every field matches, including the
  * declined flag and owner.
+ *
+ * conflictsWith is a separate relation from equality: it looks only at whether two rows claim the
+ * same stretch of the user's time, and ignores title, location and owner.
  */
 package app.voice;
 
@@ -27,6 +30,28 @@
         this.location = location;
         this.declined = declined;
         this.owner = owner;
+    }
+
+    public boolean conflictsWith(CalendarRow other) {
+        // The same event id with the same begin is one occurrence, which cannot clash with itself.
+        // The id alone is not enough, since occurrences of a repeating event may share it.
+        if (this.eventId == other.eventId && this.begin == other.begin) {
+            return false;
+        }
+        if (!this.blocksTime() || !other.blocksTime()) {
+            return false;
+        }
+        // begin is inclusive and end exclusive, so back-to-back rows do not conflict.
+        return this.begin < other.end && other.begin < this.end;
+    }
+
+    private boolean blocksTime() {
+        // A declined row is not attended, and an all-day row marks the day rather than claiming
+        // its hours. A row that ends no later than it begins has no length to overlap with.
+        if (this.declined || this.allDay) {
+            return false;
+        }
+        return this.end > this.begin;
     }
 
     @Override
